In debug mode a scene notification's text shows the counters but not which Android notification id was forced on it, or whether the scene record or the additional data supplied it. Testers need both in the debug text to understand why one push replaces another. Normal notifications must stay unchanged.

In debug mode the extender swaps the body for the config id, the per-scene count and limit, and the overall count and limit. The comment on handleSceneNotification describes a rule that this text never reflects: a non-zero id from the scene record beats a non-zero id from the additional data, and with both at zero the copy keeps its own id. On Android, two notifications posted under the same id replace each other, so someone testing scenes can see a push vanish with nothing on screen to explain it.

I want the debug body to end with the forced id and its source. Reading the id back from the mutable copy would give a number, but it could not say whether the record or the data supplied it, and that is the half that tells a tester which setting to correct. So I derive the text from the two inputs in a small private helper, checking the record first to match the documented precedence. The cost is that the precedence is now expressed a second time, so the helper's comment says that it mirrors handleSceneNotification.

Take config id 12, scene "open" at 1/2, total 3/5, data id 5 and record id 9. Today the body is "[id 12, open 1/2, All 3/5]"; it becomes "[id 12, open 1/2, All 3/5, nid 9 record]". With the record id at 0 the ending is "nid 5 data", and with both at 0 it is "nid default", because nothing is forced and printing 0 would look like a real id. If both sources carry the same number, the record is named.

The new part goes last, so the existing counters keep their order and position, though a narrow collapsed notification may cut the ending off. The title is untouched, and the extender is only set under the debug check, so ordinary pushes look as before. The comment with the worked example has to follow the new format. Tests should pin down the three endings, plus the case where both ids are non-zero and the record wins.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Describes the forced Android notification id for the debug text, together with the source it
+     * came from. The order mirrors handleSceneNotification: the scene record wins over the
+     * additional data, and "default" means that neither of them sets an id.
+     */
+    private static String describeNotificationId(OSAdditionalData additionalData, OneSignalSceneInfo sceneInfo) {
+        if (sceneInfo.getNotificationId() != 0) {
+            return "nid " + sceneInfo.getNotificationId() + " record";
+        }
+        if (additionalData.getAndroidNotificationId() != 0) {
+            return "nid " + additionalData.getAndroidNotificationId() + " data";
+        }
+        return "nid default";
+    }
+
+    /**
      * A non-zero id from the scene record overrides a non-zero id from the additional data,
      * because it is set second; for example, data id 5 and record id 9 give 9. When both ids are
      * zero, the copy keeps its own id.
@@ -135,15 +150,16 @@
                 // debug模式下，增加调试内容
                 if (OneSignalHelper.getInstance().getInitConfig().isDebugMode()) {
                     // The title gets a prefix with the total count, and the body is replaced with
-                    // the config id, the per-scene count/limit and the overall count/limit; for
-                    // example, count 3, title "Sale", id 12, scene "open" at 1/2 and total 3/5
-                    // give "[Debug 3] Sale" and "[id 12, open 1/2, All 3/5]".
+                    // the config id, the per-scene count/limit, the overall count/limit and the
+                    // forced notification id with its source; for example, count 3, title "Sale",
+                    // id 12, scene "open" at 1/2, total 3/5 and record id 9 give "[Debug 3] Sale"
+                    // and "[id 12, open 1/2, All 3/5, nid 9 record]".
                     builder.setExtender(new NotificationCompat.Extender() {
                         @Override
                         public NotificationCompat.Builder extend(NotificationCompat.Builder notificationBuilder) {
                             notificationBuilder.setContentTitle("[Debug " + sceneInfo.getCount() + "] " + builder.getTitle());
                             OneSignalSceneInfo rideInfo = sceneInfo.getRecord(sceneInfo.getScene());
-                            notificationBuilder.setContentText("[id " + additionalData.getSceneConfig().getId() + ", " + sceneInfo.getScene() + " " + rideInfo.getCount() + "/" + rideInfo.getLimit() + ", All " + sceneInfo.getCount() + "/" + sceneInfo.getLimit() + "]");
+                            notificationBuilder.setContentText("[id " + additionalData.getSceneConfig().getId() + ", " + sceneInfo.getScene() + " " + rideInfo.getCount() + "/" + rideInfo.getLimit() + ", All " + sceneInfo.getCount() + "/" + sceneInfo.getLimit() + ", " + describeNotificationId(additionalData, sceneInfo) + "]");
                             return notificationBuilder;
                         }
                     });
